A successful activity-info reply is parsed as JSON twice: once to build the activity data and again to read errMsg, because the success case falls through into the error case. The flow is hard to follow, and the success branch sets a message that is always overwritten. Each reply should be parsed once, with the same data and messages callers get today.

Today `parseResult` switches on `getStatusCode()`. It calls that method twice: once for `setCode` and once for the switch. For a 200, it hands the raw string to `parseActivityInfo`, which builds its own `JSONObject`. It then falls through into the 400/500 branch, which builds a second `JSONObject` from the same string only to read `errMsg`. The catch in the 200 branch sets "请求活动信息JSON解析错误", but that text can never reach a caller. A malformed body also fails the second parse, whose catch replaces the message with the 400/500 parse-error text. So the success path does the work twice and carries a dead message, and the comment has to explain the fallthrough.

The simplest shape is to group 200, 500 and 400 under one case label and parse the body once into a `JSONObject`. When the code is 200, that object goes to `parseActivityInfo`. Every status in the group then reads `errMsg` from it. `parseActivityInfo` then takes a `JSONObject` instead of a `String`. Once the constructor is gone from it, nothing inside can throw `JSONException`, since it uses only the opt accessors, so its `throws` clause goes too. I considered keeping the fallthrough and passing the parsed object down, but the object would have to be declared outside both try blocks. The single grouped case is clearer. The status code goes into a local so it is read once.

The results have to match exactly. For a 200 body of `{"activityId":"a1","errMsg":"ok","lives":[]}`, today's code sets data to a `RecorderInfo` with activityId "a1", an empty lives list and needRecord -1, and the message "ok". The new code gives the same, because the one parse feeds both steps. For a 200 body of "not json", today's code leaves data null, and the final message is "请求活动信息请求400或500后JSON解析错误". The new code fails at the single constructor before `setData`, so data stays null and the message is the same text. The only difference is that the failure is now logged once instead of twice. A 400 or 500 behaves as before. Any other status still gets "其他网络异常" without parsing, and a null or empty body still returns null.

One edge case is a lives entry that is not an object. `optJSONObject` returns null and `live.optInt` throws a NullPointerException. That happens before and after the change, and it is outside this refactor. Callers create the request with an activity id and token and read the `ResponseResult`. Neither the constructor nor the result contract changes, and `parseActivityInfo` is private. The in-line fallthrough comment becomes false, so I replace it with one that describes the grouped case.

A test should pin down four cases: a 200 with valid JSON gives data plus errMsg, a 200 with a missing errMsg gives an empty message, a 200 with malformed JSON gives null data and the 400/500 parse-error text, and a 400 with valid JSON gives no data and its errMsg.

@@ -43,26 +43,22 @@
 
 		if ((s != null) && !TextUtils.isEmpty(s.toString())) {
 			result = new ResponseResult();
-			result.setCode(this.getStatusCode());
+			int code = this.getStatusCode();
+			result.setCode(code);
 
-			switch (this.getStatusCode()) {
+			switch (code) {
 			case HttpURLConnection.HTTP_OK:
-				try {
-					// Because the 200 case falls through, the setMessage below replaces any
-					// message set here. A well-formed success ends with errMsg, or an empty string
-					// when it is absent. A malformed body fails to parse again and ends with the
-					// 400/500 parse-error text.
-					result.setData(parseActivityInfo(s.toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LeLog.e("请求活动信息JSON解析错误", e);
-					result.setMessage("请求活动信息JSON解析错误");
-				}
-				// 继续向下执行, 同样读取 errMsg
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 			case HttpURLConnection.HTTP_BAD_REQUEST:
+				// The body is parsed once. A 200 body also yields the RecorderInfo data, and
+				// every status in this group takes errMsg as its message, or an empty string
+				// when it is absent. A malformed body leaves data unset and ends with the
+				// 400/500 parse-error text.
 				try {
 					JSONObject json = new JSONObject(s.toString());
+					if (code == HttpURLConnection.HTTP_OK) {
+						result.setData(parseActivityInfo(json));
+					}
 					result.setMessage(json.optString("errMsg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -85,10 +81,8 @@
 	 * a real zero, while missing times become 0. A missing lives array skips the loop, leaving
 	 * livesInfos as RecorderInfo created it.
 	 */
-	private static RecorderInfo parseActivityInfo(String json)
-			throws JSONException {
+	private static RecorderInfo parseActivityInfo(JSONObject jobj) {
 		RecorderInfo info = new RecorderInfo();
-		JSONObject jobj = new JSONObject(json);
 		info.activityId = jobj.optString("activityId");
 		info.liveNum = jobj.optString("liveNum");
 		info.activityName = jobj.optString("activityName");
